Each page of the image pager starts loading its image and builds its item state before checking whether the preview has a pager state. When there is none, the page draws nothing, so that work is wasted, and a bad list entry can fail a page that would have stayed empty. An empty page should read no image entry and start no load. A page with a pager state should look and respond to clicks as it does now. It is acceptable that a page whose pager state goes away and returns sets up its image afresh.

The page body does its work in the wrong order. Once the composer agrees to execute, it takes the list, casts the entry at the index to NoteItem.ImageItem, calls ComposeUnits.rememberAsyncImagePainter with the item's uri, wraps the painter's packed size in an Offset, and asks ItemColumnComposable.rememberItemState for a state. Only then does it read controller.imagePreview.state and find out whether there is a pager state to draw with. If there is none, it opens a replace group, emits nothing into it, and everything it has just prepared goes unused.

That cost is not only a few allocations. Remembering an async painter is what ties an image request to the composition, so an empty page can probably cause a fetch and a decode for a picture nobody sees. The body also reads the painter's size right there in invoke, so if that size is backed by observable state, as it probably is, a finished load can recompose a page that has nothing to show.

Take three images, page index 1, and a null pager state. Today the body fetches entry 1, remembers a painter for its uri, builds the Offset and the item state, and then opens group 1273214252 and closes it with no content. With the new order it reads the pager state, sees null, opens and closes the same group, and does nothing else. The output is identical, and the list and the painter are never touched.

The same three images with index 3 and a null pager state show the other half of the problem. Today images.get(3) throws an IndexOutOfBoundsException although the page would have been empty anyway. After the change the page is simply empty. With a non-null pager state, index 3 still throws, because the lookup still happens without any check. I keep that on purpose: a visible page with no matching entry is a real mismatch, and hiding it would be a separate decision.

The fix follows from the data flow. The pager state does not depend on the item, the painter or the item state, so nothing stops it from being read first. Everything else is needed only in the non-null branch, so that is where it belongs. Compose allows remembered calls inside a conditional branch as long as the branch has its own group, and the two replace groups with distinct keys already provide exactly that.

One alternative is to return early from the body when the pager state is null. I don't like it here, because the replace group has to be opened and closed on every path, and a second exit makes that balance easier to break. Another is to keep the painter call at the top and pass it an empty uri when nothing is shown. That still remembers a painter and still needs the entry, so it solves less and adds a special value. Keeping the present if and else and moving the work is the smaller idea.

If I only shift the statements, the non-null branch becomes very long: item lookup, modifier, click handler, node setup, painter, item state and animated item in one run. So I split out two pieces that stand on their own. One returns the remembered click callback, and the other loads and draws the image of one item. The node setup stays inside invoke, since its start and end calls are easiest to check when they sit in one method.

The drawing helper runs after the box node has its modifier set and before endNode, so the painter and the item state are now remembered inside the box instead of ahead of it. The result is equivalent, because the box itself uses neither of them; they feed only the animated item. The helper is called unconditionally within its branch, so it needs no group of its own, and the order of composer calls is the same on every pass through that branch.

The click helper has to keep the exact invalidation rule. The callback is rebuilt when (changed & 14) equals 4, or when the scope, the controller or the list is a different instance. With changed at 4 the first test is true, and a new ImageClickCallback is stored. With changed at 2 it is false, and the remembered callback survives if the three instances are unchanged. I pass the flags already held by invoke instead of asking the composer about the index again, so no additional slot is introduced.

The rule also has to keep the non-short-circuit operator. Each changedInstance call consumes a slot in the composer, so all three must run on every pass even if the first is already true. Switching to the short-circuit form would look tidier and would misalign the slots as soon as one of them reported a change. I write the condition over several lines but keep the single bar throughout, and I put a sentence next to it so that nobody tidies it later.

There is one behavioural consequence to accept. Today the painter and the item state live outside the conditional groups, so they survive when the pager state becomes null and later comes back. Afterwards they belong to the non-null group and go away with it, as the animated item and the box already do. When the pager state returns, the image is requested again, probably answered from the image loader's memory cache, and the item state starts fresh. Since the page was empty in between, I consider that the right lifetime.

The opposite transition needs no special handling. When the pager state goes from null to non-null, the body runs again because it reads that state value, the group key switches to 1273214253, and all remembered values inside are created as on a first composition. The callback's remembered value is then the Empty sentinel, so it is built regardless of what the flags say about the index.

The descriptions in the source need to follow. The header says the painter and item state are loaded for any page index, which stops being true, so it has to tie the load to the pager state and say what happens without one. The comment about the two groups says the null branch emits nothing; it should also say that it loads nothing, since that is now a property worth protecting. Constructor, fields and the invoke signature stay as they are, so whoever builds this lambda has nothing to adapt.

A test should compose the page with a null pager state and a list whose access can be observed, and assert that no entry is read and no image request starts, including for an index past the end. A second should set a pager state and check that the image appears and a click reaches the callback for the right index. A third should flip the state from null to present and back, to pin down that the groups stay balanced and that the load begins only when the page becomes visible.

@@ -1,10 +1,11 @@
 /*
- * Composable page body for an image pager. For a page index it loads that image item's painter and
- * item state. When the controller's image preview holds a pager state, it emits a square, clipped,
+ * Composable page body for an image pager. When the controller's image preview holds a pager state,
+ * it loads the painter and item state of the image at the page index and emits a square, clipped,
  * clickable box containing an animated item that draws the image. The lambda receives the index,
  * the Composer and change flags, and it skips all work when Compose reports nothing relevant
  * changed. The click handler is remembered across recompositions and rebuilt only when the index
- * or a captured object changes.
+ * or a captured object changes. While the preview holds no pager state the page is left empty, and
+ * neither the image entry nor its painter is touched.
  */
 package unnamed;
 
@@ -52,41 +53,24 @@
       // The body runs unless the masked flags equal 18, which is index unchanged (2) together with
       // the 16 bit. Otherwise skipToGroupEnd keeps the previous output.
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         ArrayList images = this.images;
-         // The cast assumes the entry at index is an ImageItem, and index must lie within images.
-         NoteItem.ImageItem item = (NoteItem.ImageItem)images.get(index);
-         AsyncImagePainter painter = ComposeUnits.rememberAsyncImagePainter(item.getUri(), composer, 0);
-         // The painter's intrinsic size, a packed long, is wrapped as an Offset and handed to
-         // rememberItemState.
-         long intrinsicSize = painter.i();
-         Offset size = new Offset(intrinsicSize);
-         PagerItem itemState = ItemColumnComposable.rememberItemState(size, composer, 3);
-         AudioSectionController controller = this.controller;
-         ImagePagerState pagerState = (ImagePagerState)controller.imagePreview.state.getValue();
+         // The pager state decides whether the page has anything to draw, so it is read before any
+         // image work starts.
+         ImagePagerState pagerState = (ImagePagerState)this.controller.imagePreview.state.getValue();
          // Using separate replace groups for the null and non-null pager state keeps the slot
-         // layout consistent when the preview appears or disappears. The null branch emits
-         // nothing.
+         // layout consistent when the preview appears or disappears. The null branch loads and
+         // emits nothing.
          if (pagerState == null) {
             composer.startReplaceGroup(1273214252);
          } else {
             composer.startReplaceGroup(1273214253);
+            // The cast assumes the entry at index is an ImageItem, and index must lie within images.
+            NoteItem.ImageItem item = (NoteItem.ImageItem)this.images.get(index);
             // Full width, made square by aspect ratio 1, padded by 2 and clipped to the medium
             // shape from ColorPalette.
             Modifier modifier = ClipKt.clip(PaddingKt.padding(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F), 2.0F),
                     ColorPalette.shapes.medium);
-            CoroutineScope scope = this.scope;
-            // The remembered callback is invalid if index changed (flag bits equal 4) or if scope,
-            // controller or images is a different instance.
-            boolean invalid = (changed & 14) == 4 | (composer.changedInstance(scope) | composer.changedInstance(controller)) | composer.changedInstance(images);
-            Object onClick = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered yet, as on the first
-            // composition.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-               onClick = new ImageClickCallback(scope, controller, index, images);
-               composer.updateRememberedValue(onClick);
-            }
-
-            Modifier clickableModifier = ComposeUnits.clickable(modifier, false, null, null, (Function0)onClick, 15);
+            Function0 onClick = this.rememberClickCallback(index, changed, composer);
+            Modifier clickableModifier = ComposeUnits.clickable(modifier, false, null, null, onClick, 15);
             // Box layout aligned top-start, with false for propagating minimum constraints to the
             // child.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -119,10 +103,8 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // The animated item is given the image's id, the item state and the pager state, and
-            // its content is a remembered lambda that draws the painter.
-            AnimatedItemKt.AnimatedItem(null, item.getId(), itemState, pagerState,
-                    ComposableLambdas.rememberComposableLambda(-2111065497, true, new ImageContentLambda(painter), composer), composer, 29184, 1);
+            // The image is loaded and drawn as the only content of the box.
+            this.emitImage(item, pagerState, composer);
             // Closes the node opened by startReusableNode.
             composer.endNode();
          }
@@ -136,4 +118,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the click handler for the page, reusing the remembered one while it is still valid.
+   private Function0 rememberClickCallback(int index, int changed, Composer composer) {
+      // The remembered callback is invalid if index changed (flag bits equal 4) or if scope,
+      // controller or images is a different instance. The single bars are deliberate: every
+      // changedInstance call uses a slot, so all of them must run on each pass.
+      boolean invalid = (changed & 14) == 4
+              | composer.changedInstance(this.scope)
+              | composer.changedInstance(this.controller)
+              | composer.changedInstance(this.images);
+      Object onClick = composer.rememberedValue();
+      // The Empty sentinel means nothing has been remembered yet, as on the first composition.
+      if (invalid || onClick == Composer.Companion.getEmpty()) {
+         onClick = new ImageClickCallback(this.scope, this.controller, index, this.images);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return (Function0)onClick;
+   }
+
+   // Loads the item's painter and draws it in an animated item. It is only called for a page that
+   // has a pager state, so that an empty page starts no image load.
+   private void emitImage(NoteItem.ImageItem item, ImagePagerState pagerState, Composer composer) {
+      AsyncImagePainter painter = ComposeUnits.rememberAsyncImagePainter(item.getUri(), composer, 0);
+      // The painter's intrinsic size, a packed long, is wrapped as an Offset and handed to
+      // rememberItemState.
+      long intrinsicSize = painter.i();
+      Offset size = new Offset(intrinsicSize);
+      PagerItem itemState = ItemColumnComposable.rememberItemState(size, composer, 3);
+      // The animated item is given the image's id, the item state and the pager state, and its
+      // content is a remembered lambda that draws the painter.
+      AnimatedItemKt.AnimatedItem(null, item.getId(), itemState, pagerState,
+              ComposableLambdas.rememberComposableLambda(-2111065497, true, new ImageContentLambda(painter), composer), composer, 29184, 1);
+   }
 }
